The passbook photo on the change-bank-account form is handled unreliably. If the screen is recreated, the chosen photo is forgotten and has to be picked again. Content that cannot be read or is not an image still counts as a photo, with an empty preview, or crashes the screen. Large photos are decoded at full size just for the preview, and every pick leaves another copy in the cache.

Keep the photo across recreation, refuse unusable picks with an alert while retaining the earlier photo, keep the preview light, and remove copies once replaced or accepted. The uploaded image must stay unreduced.

The whole life of the passbook photo sits in the pickPassbook callback and in one field, passbookPath. The callback builds a file name from the current time, copies the content behind the Uri into cacheDir, stores the path, and decodes the file into ivPanCard. Nothing between those steps checks whether they worked, and nothing outside the callback remembers the result. The KDoc on passbookPath says that isValid refuses while the field is null and that submit relies on this, so a non-null path is the form's only evidence that a photo exists.

That evidence is weak. openInputStream may return null, and the safe call then skips the copy silently. The next statement still assigns file.absolutePath, although no file was created. decodeFile returns null for the missing file, setImageBitmap clears the view, and the placeholder is hidden. The user sees an empty box, while the null check that is meant to catch a missing photo is satisfied. Content that copies well but is not an image ends the same way, except that a useless file does exist.

A stream that fails is worse. Opening or copying can throw an IOException, and the callback catches nothing, so the exception leaves the activity result callback and takes the screen down. If an earlier pick was good, the user loses that photo together with the rest of the form. A file that cannot be read is an ordinary event with content providers, so it deserves an ordinary message.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, and passbookPath is a plain field. After the activity is destroyed and recreated by the system, the field is null again. The text fields probably get their contents back through the normal view state, so the form looks filled except for the photo. The cached copy is usually still on disk at that point, and only the reference to it is gone.

I want one rule that covers both gaps: passbookPath is set only together with a preview that really decoded. A small showPassbook function takes the file and its bitmap, assigns the path, fills ivPanCard and hides the placeholder. The picker and the restore step in onCreate both go through it, so the field and the picture cannot disagree. The null check in isValid then means what it claims, and it needs no change of its own.

I considered making isValid check that the file exists. That would report the problem only at submit time, after the earlier good photo has been overwritten, and it would still accept a text file that was picked as an image. Checking at the moment of picking is better, because the user is still looking at the photo box and the previous choice can be kept. I also considered keeping the Uri instead of the path, but the request refers to the photo by path, and a read grant for a picked Uri may not outlive the process.

For a refused pick I use R.string.dmt_something_went_wrong, which this screen already shows when a reply has no message. A more specific sentence would need a new string resource, and this change should stay within the activity. The order matters in the callback: the new content is copied and decoded first, and only when both steps succeed is the old copy deleted and replaced. On failure the partial or undecodable copy is deleted, and passbookPath keeps its old value.

Take a Uri whose provider returns no stream, picked on a fresh form. Today passbookPath becomes a path ending in a name such as passbook_1700000000000.jpg, no such file exists, and the placeholder disappears. With the new code the copy step returns null, the alert appears, passbookPath stays null and the placeholder stays visible. If a good photo had been picked before, its path and preview both remain.

The preview also needs a size limit. A photo of 4000 by 3000 pixels has 12,000,000 pixels, which is about 48 MB at four bytes each, all for one small view on the form. Reading the bounds first and choosing a power of two for inSampleSize avoids that. I keep doubling while the longer side divided by the next sample is still at least 1024. For 4000 the first step gives 2000, which qualifies, and the next gives 1000, which does not. The sample is therefore 2, and the bitmap is 2000 by 1500, about 12 MB.

At the boundary, a longer side of 2048 gives a sample of 2 and a side of 1024, while 2047 stays at a sample of 1. An image of 800 by 600 is decoded unchanged, as it is today. Content that is not an image reports -1 for both bounds, so the loop never runs and the second decode returns null, which is exactly the signal for refusal. Only the bitmap is reduced. The cached file is a plain byte copy and remains what passbookPath points to, so a passbook's small print still reaches the server at its original resolution.

For recreation, onSaveInstanceState stores the path as a string. A bitmap does not belong in that bundle, because the bundle has a tight size limit and the file can be decoded again. In onCreate the restore comes after the binding exists, since showPassbook touches two views. The system may have cleared the cache in the meantime. In that case decodePreview returns null, passbookPath stays null, and the form asks for a photo again instead of submitting a dead path. If the screen is recreated while the picker is open, the result is delivered after onCreate, so a new pick simply replaces the restored one.

Cleaning up has two safe moments. One is a successful replacement, when nothing on the form refers to the old file any longer. The other is the status 200 branch, inside the alert's callback, just before setResult and finish. I do not delete when the user merely leaves the screen, because a request might still be reading the file by its path. One abandoned copy in the cache is an acceptable cost, as the system can reclaim it. A replacement during a running request is unlikely, since the progress dialog probably blocks the form, though that is worth checking.

Nothing changes for the caller. BankDetailsActivity starts this activity by its class, and an accepted request still ends with RESULT_OK after the alert is dismissed. The file name pattern with the passbook_ prefix and the timestamp stays as well, because the name may travel to the server. The file header and the KDoc on passbookPath both describe when the path is set, so their wording has to follow the new rule.

Tests should pin the outcomes on the form. A good pick followed by recreate should still show the preview and pass the photo check, and the same sequence with the cached file deleted in between should not. A provider that throws an IOException should leave the earlier path in place and show the alert. Two good picks should leave only the second file in cacheDir, and a reply with status 200 should leave none once the alert is dismissed. The refusal of non-image content needs a test environment that really decodes images, because a simulated BitmapFactory may accept any bytes.

@@ -1,9 +1,10 @@
 /*
  * Collects new account details and a passbook image, checks them in a fixed order, then packs them
  * with stored agent identifiers into a BankAccountUpdateRequest for the repository. The image
- * picker copies the chosen content into the app cache and keeps its path in passbookPath, which
- * both isValid and submit depend on. Submission shows a progress dialog, which each of the two
- * callbacks hides before showing its message.
+ * picker copies the chosen content into the app cache and, once it decodes as an image, keeps its
+ * path in passbookPath, which both isValid and submit depend on. The path is part of the saved
+ * instance state, so a recreated screen shows the same photo again. Submission shows a progress
+ * dialog, which each of the two callbacks hides before showing its message.
  */
 package aldavia.easypay.com.aepsandroid.activities
 
@@ -15,12 +16,14 @@
 import aldavia.easypay.com.aepsandroid.databinding.ActivityChangeBankRequestBinding
 import aldavia.easypay.com.aepsandroid.entities.BankAccountUpdateRequest
 import aldavia.easypay.com.aepsandroid.interfaces.RestApi
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import java.io.File
+import java.io.IOException
 
 /**
  * Request to change the settlement bank account (BankDetailsActivity, "request for update",
@@ -31,21 +34,24 @@
 class ChangeBankRequestActivity : BaseActivity() {
     private lateinit var binding: ActivityChangeBankRequestBinding
     /**
-     * Null until a picture is picked. isValid refuses while it is null, and that is what the
-     * non-null assertion in submit relies on.
+     * Null until a picture that decodes is picked, or restored after a recreation. isValid refuses
+     * while it is null, and that is what the non-null assertion in submit relies on.
      */
     private var passbookPath: String? = null
 
     private val pickPassbook = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
-            // The content is copied to a cache file so the request can refer to it by path; the
-            // timestamp gives each pick its own file name.
-            val file = File(cacheDir, "passbook_" + System.currentTimeMillis() + ".jpg")
-            contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            passbookPath = file.absolutePath
-            // The decoded file replaces the upload placeholder as a preview.
-            binding.ivPanCard.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
-            binding.linearUploadPlaceholder.visibility = View.GONE
+            val copy = copyToCache(uri)
+            val preview = copy?.let { decodePreview(it) }
+            if (copy != null && preview != null) {
+                // The earlier copy goes only now that a usable photo takes its place.
+                passbookPath?.let { File(it).delete() }
+                showPassbook(copy, preview)
+            } else {
+                // An unusable pick leaves the earlier photo, if any, as it was.
+                copy?.delete()
+                Utils.showAlert(this, getString(R.string.dmt_something_went_wrong))
+            }
         }
     }
 
@@ -56,6 +62,51 @@
         binding.ivHomeBack.setOnClickListener { finish() }
         binding.framLayoutUpload.setOnClickListener { pickPassbook.launch("image/*") }
         binding.btnSubmit.setOnClickListener { if (isValid()) submit() }
+        // The cache may have been cleared in the meantime; the form then asks for a photo again.
+        savedInstanceState?.getString(STATE_PASSBOOK_PATH)?.let { path ->
+            val file = File(path)
+            decodePreview(file)?.let { showPassbook(file, it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASSBOOK_PATH, passbookPath)
+    }
+
+    /**
+     * Copies the picked content to a cache file so the request can refer to it by path; the
+     * timestamp gives each pick its own file name. Null when the content cannot be read.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        val file = File(cacheDir, "passbook_" + System.currentTimeMillis() + ".jpg")
+        return try {
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> file.outputStream().use { source.copyTo(it) } }
+            file
+        } catch (e: IOException) {
+            file.delete()
+            null
+        }
+    }
+
+    /** A reduced bitmap for the preview, or null when the file is missing or not an image. */
+    private fun decodePreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longestSide / (sample * 2) >= PREVIEW_MIN_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /** Makes the file the photo to submit; its preview replaces the upload placeholder. */
+    private fun showPassbook(file: File, preview: Bitmap) {
+        passbookPath = file.absolutePath
+        binding.ivPanCard.setImageBitmap(preview)
+        binding.linearUploadPlaceholder.visibility = View.GONE
     }
 
     private fun text(view: android.widget.EditText) = view.text.toString().trim()
@@ -112,6 +163,8 @@
             // dismissed. Any other status leaves the form filled for another submit.
             if (response.status == 200) {
                 Utils.showAlertWithCallback(this, response.message ?: "") {
+                    // The request is accepted, so the cached copy has served its purpose.
+                    passbookPath?.let { File(it).delete() }
                     setResult(RESULT_OK)
                     finish()
                 }
@@ -125,4 +178,11 @@
             Utils.showAlert(this, message)
         })
     }
+
+    private companion object {
+        const val STATE_PASSBOOK_PATH = "passbook_path"
+
+        /** Reducing the preview stops before its longer side would fall below this many pixels. */
+        const val PREVIEW_MIN_SIDE = 1024
+    }
 }
